Bold text styling does not work reliably when the theme font has no bold variant of its own and the platform has to synthesize the weight. Titles, section titles, and bold body and small text lose the synthesized bold and look like regular text. Tabs fail the other way: a tab that was selected once keeps the synthesized bold after it is unselected. Bold styles should stay bold with such a font, and regular styles, including unselected tabs, should be regular again. Underlines must still disappear on restyling, and colors and sizes must not change.

The platform's two-argument `setTypeface` does more than choose a font. When the resulting `Typeface` does not have the requested bold bit, it turns on `FAKE_BOLD_TEXT_FLAG` in the view's paint, and when no style is requested it turns that flag off. The flag lives in the same set of bits that `paintFlags` exposes, and the present styling code overlooks that connection in two opposite ways.

The first way is ordering. `styleTitle`, `styleSectionTitle` and the bold paths of `styleBody` and `styleSmall` call `setTypeface(theme.fonts.font, Typeface.BOLD)` first and assign `paintFlags` last. The assignment replaces every flag, as the comment in `styleTitle` says, so it wipes out not only an old underline but also the fake bold that was requested a few lines earlier. The text ends up regular although the method asked for bold.

The second way concerns tabs, which never assign `paintFlags`. `styleSelectedTab` may turn fake bold on, but `styleUnselectedTab` only sets the `typeface` property. That setter swaps the font and leaves the fake bold flag alone, so the tab stays bold after selection has moved on. `styleTab` has the same gap when it runs on a view that already carries the flag.

Take a theme font for which the platform reports no bold bit. Today `styleTitle` leads to anti-alias plus fake bold after `setTypeface`, and then to anti-alias alone after the assignment. With the flags reset first, the paint holds anti-alias alone and then gains fake bold from `setTypeface`, which is the state the title needs. For `styleSmall` with `underline` and `bold` both true, the present result is anti-alias plus underline, and the new one is anti-alias, underline and fake bold. For a tab that is selected and then unselected, fake bold is still set today, whereas requesting `Typeface.NORMAL` clears it.

I want the order to be stated once, because four separate methods have it wrong and nothing at the call sites hints that it matters. A private `applyFont` resets the flags and then sets the typeface, and the title, body, small, tiny and section styles all go through it. `styleTiny` is not broken, since its regular font is followed by the flag reset, but leaving it with its own sequence would keep the fragile pattern around for the next person to copy.

An alternative is to keep assigning the flags last and mask in the current fake bold bit. That also works for bold text, but then every regular path has to clear the bit explicitly, or a view that goes from bold to regular carries it over. Resetting first needs no masking and still discards an underline or any other leftover flag, as the assignment does now. I don't route the tabs through `applyFont`, because they leave `paintFlags` alone today and a full reset there would be a separate behavior change. They only need `Typeface.NORMAL` in place of the property setter.

For a font that does have a bold variant, `setTypeface` finds nothing to synthesize and the outcome is the same as today. Passing `Typeface.NORMAL` does not strip weight from a theme font that is itself bold, because the platform then uses the given font as it is. It also resets the synthetic italic skew, but none of these styles ask for italic. The public signatures stay the same, so the calls that `UCTheme` forwards to this delegate are unaffected.

A test should use a font whose bold request leaves the fake bold flag on; which fonts do so probably depends on the platform version, so that has to be checked when picking one. It should pin that the flag survives `styleTitle`, `styleSectionTitle` and the bold forms of `styleBody` and `styleSmall`, alone and together with an underline. It should also pin that restyling an underlined bold view with a regular, non-underlined style leaves only anti-aliasing, and that `styleSelectedTab` followed by `styleUnselectedTab` ends without fake bold.

@@ -27,12 +27,9 @@
      */
 
     fun styleTitle(view: UCTextView) {
-        view.setTypeface(theme.fonts.font, Typeface.BOLD)
+        applyFont(view, bold = true)
         view.setTextColor(getColorCompat(view.context, R.color.ucTextDark))
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fonts.sizes.title)
-        // Assigning rather than or-ing replaces all paint flags, which clears any underline left
-        // by an earlier styleSmall call.
-        view.paintFlags = Paint.ANTI_ALIAS_FLAG
     }
 
     /*
@@ -40,13 +37,12 @@
      */
 
     override fun styleBody(view: UCTextView, bold: Boolean, brandColor: Boolean) {
-        if (bold) view.setTypeface(theme.fonts.font, Typeface.BOLD) else view.typeface = theme.fonts.font
+        applyFont(view, bold)
         // The brand color comes from the theme palette as a color int; otherwise the dark text
         // color resource is resolved through the view's context.
         val textColor = if (brandColor) theme.colorPalette.base else getColorCompat(view.context, R.color.ucTextDark)
         view.setTextColor(textColor)
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fonts.sizes.body)
-        view.paintFlags = Paint.ANTI_ALIAS_FLAG
     }
 
     /*
@@ -54,12 +50,10 @@
      */
 
     override fun styleSmall(view: UCTextView, underline: Boolean, bold: Boolean, gray: Boolean) {
-        if (bold) view.setTypeface(theme.fonts.font, Typeface.BOLD) else view.typeface = theme.fonts.font
+        applyFont(view, bold, underline)
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fonts.sizes.small)
         val textColor = if (gray) getColorCompat(view.context, R.color.ucTextDarkGray) else getColorCompat(view.context, R.color.ucTextDark)
         view.setTextColor(textColor)
-        // Underline is added only on request; otherwise the flags go back to anti-aliasing alone.
-        view.paintFlags = if (underline) Paint.ANTI_ALIAS_FLAG or Paint.UNDERLINE_TEXT_FLAG else Paint.ANTI_ALIAS_FLAG
     }
 
     /*
@@ -67,10 +61,9 @@
      */
 
     fun styleTiny(view: UCTextView) {
-        view.typeface = theme.fonts.font
+        applyFont(view, bold = false)
         view.setTextColor(getColorCompat(view.context, R.color.ucTextDark))
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fonts.sizes.tiny)
-        view.paintFlags = Paint.ANTI_ALIAS_FLAG
     }
 
     fun styleTab(view: UCTextView) {
@@ -82,7 +75,8 @@
         view.apply {
             isAllCaps = false
             gravity = Gravity.CENTER_HORIZONTAL
-            typeface = theme.fonts.font
+            // NORMAL also clears a synthesized bold left on a tab that is styled again.
+            setTypeface(theme.fonts.font, Typeface.NORMAL)
             setTextColor(tabTextColor)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fonts.sizes.body)
         }
@@ -96,13 +90,25 @@
     }
 
     fun styleUnselectedTab(view: UCTextView) {
-        view.typeface = theme.fonts.font
+        // The typeface property alone would keep a bold synthesized by styleSelectedTab.
+        view.setTypeface(theme.fonts.font, Typeface.NORMAL)
     }
 
     fun styleSectionTitle(view: UCTextView) {
-        view.setTypeface(theme.fonts.font, Typeface.BOLD)
+        applyFont(view, bold = true)
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fonts.sizes.body)
         view.setTextColor(getColorCompat(view.context, R.color.ucTextDark))
-        view.paintFlags = Paint.ANTI_ALIAS_FLAG
+    }
+
+    /*
+     * Resets the paint flags and applies the theme font. The order matters: for a font without a
+     * bold variant, setTypeface synthesizes the weight through FAKE_BOLD_TEXT_FLAG, which a later
+     * paintFlags assignment would wipe out.
+     */
+    private fun applyFont(view: UCTextView, bold: Boolean, underline: Boolean = false) {
+        // Assigning rather than or-ing replaces all paint flags, which clears any underline left
+        // by an earlier call. Underline is added only on request.
+        view.paintFlags = if (underline) Paint.ANTI_ALIAS_FLAG or Paint.UNDERLINE_TEXT_FLAG else Paint.ANTI_ALIAS_FLAG
+        view.setTypeface(theme.fonts.font, if (bold) Typeface.BOLD else Typeface.NORMAL)
     }
 }
